An xmlItem parameter in the dynamic UI XML can only return whatever the UIParent currently holds for the named item. When that item has never been set, callers simply get null back and every function that receives the parameter must guard against it or invent its own fallback. The param tag should accept an optional `default` attribute that supplies the value to use when the item is unset. Params without that attribute must keep behaving as they do today. The fallback should also be settable from code and show up when the parameter is printed, so that XML authors can declare sensible defaults in one place.

Param models the param tag and knows three kinds of value: an id reference, a constant, and an xmlItem. For an xmlItem, getXMLItemValue first checks that a UIParent exists, that m_strValue is not null, and that the type is PARAM_TYPE_XMLITEM. It then returns this.m_objUIParent.getProperty(this.m_strValue) directly. Whatever the UIParent gives back, including null for an item that was never stored, goes straight to the caller.

That is the gap. Several FunctionCall implementations in the program build Param arrays and hand them to handlers such as IPAddressHandler.checkIPAddress. Each handler that reads an xmlItem value therefore has to decide on its own what an unset item means. The XML author, who knows what a sensible starting value is, has no way to say it next to the parameter. A declarative fallback on the tag itself puts that knowledge where the parameter is declared.

I want the fallback to be optional and additive. A param without a default attribute must return exactly what it returns today. For that reason I keep the fallback in a separate field, m_strDefault. It starts at null and is filled from a new `default` attribute in setAttributes, or through a setter. An absent attribute leaves it null, and the lookup then reduces to the current behaviour.

The substitution rule in getXMLItemValue is deliberately narrow. I store the result of getProperty in a local. If it is null, I return m_strDefault, which is itself null when no default exists. Otherwise I return the property unchanged. I fall back only on null, not on an empty string. An empty string from the UIParent is a value someone stored, and replacing it would silently override user input. The null and type checks before the lookup stay exactly as they are, so a missing UIParent, a missing value, or a non-xmlItem type still throws the same SetupPOSException messages as before.

One alternative the code suggests is to overload the existing m_strValue, for example with a "name|default" syntax inside the value attribute. That would change what getXMLItem returns for existing XML and break any value that happens to contain the separator, so I reject it. Another option is a fourth type constant for "xmlItem with default". But a default is a property of an xmlItem param, not a different kind of parameter. A new type would also force every caller that compares getType() against PARAM_TYPE_XMLITEM to learn a second constant. A separate attribute avoids both problems.

I also consider whether getConst or getUIObject should honour the default. For id params a default would be another id, and for const params the value attribute already is the value, so a fallback makes no sense there. I therefore limit the feature to xmlItem params and say so in the class comment and the field comment.

An author could still write a default on an id or const param by mistake. Throwing would be too harsh for a misplaced optional attribute, because it would stop the whole document from loading. Silently accepting it hides the mistake. The file already uses Log.warn for the unsupported-type case in setType, so I follow that pattern. When the default attribute is present and m_iType is PARAM_TYPE_ID or PARAM_TYPE_CONST, I log a warning and still store the value, which keeps setAttributes simple and harmless. The type attribute is parsed earlier in the same method, so m_iType already reflects the tag's type at that point. If the type is absent, m_iType is still -1 and no warning fires. That is fine, because setType may assign the type later.

For code that builds Param objects without XML, setType already exists as an explicit setter alongside setAttributes. I add a matching getDefault and setDefault so the fallback can be read and assigned the same way. setDefault accepts null, which removes the fallback. These are new public methods, so no existing caller is affected.

toString currently prints "Param(Value=..., type=...)". A hidden default would make debugging confusing: two params could print identically yet resolve differently. So when m_strDefault is non-null, the string gains ", default=..." before the closing parenthesis. When no default is set, the existing return line is reached unchanged and the output is byte for byte what it is today. Anything that logs or compares that text for ordinary params sees no difference.

Here is a concrete example. Take `<param type="xmlItem" value="Port" default="9100"/>` under a UIParent that holds no "Port" property. Today getXMLItemValue returns null. With the change, getProperty still returns null, so the method returns "9100". If the UIParent later stores "8009" for "Port", the method returns "8009" both today and afterwards. Now take `<param type="xmlItem" value="Port"/>` with no default. The result is null in both versions, and toString prints "Param(Value=Port, type=xmlItem)" in both.

A second example covers the edge case. With `default=""` and an unset item, the method now returns "" rather than null. I think that is the honest reading of an explicit empty default. With `<param type="const" value="abc" default="x"/>`, getConst still returns "abc", and one warning is logged during parsing. getXMLItem is untouched and keeps returning the item name rather than its value, which matches what its callers rely on.

Nothing in the stored XML format changes in an incompatible way. Existing documents have no default attribute, and documents that use it only add an attribute that old parsing simply ignores. No constant, method name or exception text that callers may depend on is renamed or altered. I update the javadoc on getXMLItemValue and setAttributes so they describe the fallback and the new attribute, and the class comment mentions it as well.

Tests should pin down four behaviours of getXMLItemValue: an unset property with a default returns the default; a set property returns the property even when a default exists; an unset property without a default returns null; and an empty stored property is returned as "" rather than replaced. For setAttributes, a test should check that the default attribute is read regardless of attribute order relative to type and value. Further tests should check that setDefault(null) clears the fallback, and that toString includes the default only when one is present.

One thing still has to be checked: how UIParent.getProperty reports a missing property. I am assuming it returns null, since getXMLItemValue already returns that result as a String. If it returned an empty string for unknown keys instead, the fallback would never trigger and the rule would need revisiting. I will confirm that before relying on this in the dynamic UI definitions.

@@ -13,6 +13,9 @@
  * will be id references, some strings defined in the XML file and some
  * references to XML items.
  *
+ * An xmlItem parameter may also carry a default attribute, which supplies
+ * the value to use when the UIParent holds no value for the named item.
+ *
  */
 public class Param extends Data
 {
@@ -46,6 +49,14 @@
      * is initially set to null and is set when a UIParent is added.
      */
     private UIParent m_objUIParent = null;
+
+    /**
+     * An optional fallback used by xmlItem parameters. When the UIParent
+     * holds no value for the named XML item, this value is returned instead.
+     * It is null unless a default attribute is present or it is set
+     * explicitly.
+     */
+    private String m_strDefault = null;
 
     public void add(Element objNew)
     {
@@ -142,8 +153,10 @@
 
     /**
      * Returns the value of the property named by this xmlItem parameter, as
-     * held by the UIParent.
-     * @return String representing the value of the property.
+     * held by the UIParent. If the UIParent holds no value for the property
+     * and a default has been supplied for this parameter, the default is
+     * returned instead.
+     * @return String representing the value of the property, the default if the property is unset, or null if neither exists.
      * @throws SetupPOSException if any errors occur while processing retrieval of the property.
      */
     public String getXMLItemValue() throws SetupPOSException
@@ -156,7 +169,12 @@
 
         if(m_iType == PARAM_TYPE_XMLITEM)
         {
-            return this.m_objUIParent.getProperty(this.m_strValue);
+            String strProperty = this.m_objUIParent.getProperty(this.m_strValue);
+
+            if(strProperty == null)
+                return this.m_strDefault;
+
+            return strProperty;
         }
         else
         {
@@ -167,7 +185,9 @@
     /**
      * All SetupPOSObject objects must implement this method to retrieve their
      * attributes. We will always compare the type value with the ones we have
-     * defined as constants above.
+     * defined as constants above. An optional default attribute supplies the
+     * fallback value for xmlItem parameters; on other types it is ignored
+     * with a warning.
      * @param objAttributes a SAX-like attributes object containing this object's (probably DOM-like) attributes.
      * @throws SetupPOSException if the type attribute holds an unknown value.
      */
@@ -202,6 +222,35 @@
 
         if(strValue != null)
             m_strValue = strValue;
+
+        String strDefault = objAttributes.getValue("default");
+
+        if(strDefault != null)
+        {
+            if(m_iType == PARAM_TYPE_ID || m_iType == PARAM_TYPE_CONST)
+                Log.warn("Default is only used by xmlItem params - " + strDefault);
+
+            m_strDefault = strDefault;
+        }
+    }
+
+    /**
+     * The getter method to return the fallback value of an xmlItem parameter.
+     * @return String the default value, or null if none has been supplied.
+     */
+    public String getDefault()
+    {
+        return m_strDefault;
+    }
+
+    /**
+     * The setter method to explicitly set the fallback value used by an
+     * xmlItem parameter when the UIParent holds no value for the item.
+     * @param strDefault the default value, or null to remove any default.
+     */
+    public void setDefault(String strDefault)
+    {
+        m_strDefault = strDefault;
     }
 
     /**
@@ -263,6 +312,9 @@
             }
         }
 
+        if(m_strDefault != null)
+            return "Param(Value="+m_strValue + ", type="+strType+", default="+m_strDefault+")";
+
     return "Param(Value="+m_strValue + ", type="+strType+")";
     }
 }
